The edit-email dialog can be opened without a usable patient id. When the PATIENT_ID extra is absent, or was not put as an Int, the screen works with -1 instead, and that value goes into the update request as the patient id. The user can type a new address and submit it for a patient that was never identified.

Opening the dialog without a usable patient id, including an explicit -1, should fail straight away with an IllegalStateException. Its message should say whether PATIENT_ID is missing or unusable. Launches with any other Int id must behave as they do now.

The cause is in `providePatientID`. It returns `pActivity.intent.getIntExtra("PATIENT_ID", -1)`, and nothing there checks whether the result is the fallback or a real id. The comment above that line already states the consequence: the mediator puts -1 into the update request as the patient id. A programming mistake at the launch site therefore becomes a request about a patient nobody chose, sent only after the user has filled in the dialog. What the server does with such a request still has to be checked, but the client has no reason to send it.

The fallback also hides a second mistake. On Android, `getIntExtra` returns the default when the key is absent, and it does the same when the key holds a value of another type, such as a Long or a String. A test with `hasExtra` alone would therefore be too weak, because an id put as a Long would pass it and still be read as -1. I need to judge the value that was read, and use `hasExtra` only to choose the wording of the error.

I will put the read and the check into one private function of the factory object, `requirePatientId`, and have `providePatientID` return its result. An exception is the right response here. Finishing the activity quietly from the factory would leave `inject` either returning with fields unset or continuing with the bad id. The caller, `MdlEditEmailDialogActivity`, simply calls `MdlEditEmailDependencyFactory.inject(this, pSession!!)` and gets no result that could tell it to stop. `check` throws an `IllegalStateException`, which fits an activity started in a state it cannot work from.

Checking only in the provider would leave the moment of failure to Dagger, since a provider runs when something first asks for its value. If the mediator were obtained lazily, the dialog could open and fail only later. I will therefore also call `requirePatientId` at the start of `inject`, before the component is built. The extra is then read twice on a good launch, which costs next to nothing. `buildDaggerComponent` itself stays free of the check, so building a component without injecting still does not read the extra there, and the provider covers anyone who takes the id from such a component.

With no PATIENT_ID extra, the present code yields -1 and injection carries on. With the new code, `inject` throws with the message "Launch extra PATIENT_ID is missing". With PATIENT_ID put as the Long 42, the present code again yields -1, while the new code throws "Launch extra PATIENT_ID holds no usable patient id". With PATIENT_ID put as the Int 42, both versions provide 42.

An explicit Int of -1 cannot be told apart from the fallback by value, and it should not be accepted anyway: a caller passing it probably took it from a default of its own. It gets the "holds no usable patient id" message, because the key is present. I will not widen the rule to 0 or to other negative numbers. Nothing in this code says those are invalid, so refusing them would be a guess that could break a working launch. The signature and the `@Named` qualifier of `providePatientID` stay as they are, because the Dagger factory for it depends on the module and on a `Provider<Activity>`.

Tests should pin down four launches through `inject`: no extra, a Long extra, an Int of -1 and an ordinary Int. The first three should throw `IllegalStateException` with the matching message and leave the activity uninjected, and the last should provide the same number that was put in. A further case with 0 is worth having, to show that only -1 is refused. The file's header comment should also mention the refusal, since it describes where the id goes.

@@ -3,7 +3,9 @@
  * the activity's fields from it. The module extends the shared session module, typed with this
  * screen's launch delegate, event delegate, view, mediator and controller. It adds three named
  * values read from the activity's launch intent: the patient id, the current email and the user
- * name. The id goes to the mediator, and the email and name go to the view.
+ * name. The id goes to the mediator, and the email and name go to the view. A launch without a
+ * usable patient id is refused before the component is built, because the mediator would otherwise
+ * request the email update for a patient that was never identified.
  */
 package com.raldafen.mdlcore.activity.editemaildialog
 
@@ -18,7 +20,14 @@
 
 object MdlEditEmailDependencyFactory {
 
+    private const val EXTRA_PATIENT_ID = "PATIENT_ID"
+
+    // What getIntExtra falls back to; never a patient id to act on.
+    private const val NO_PATIENT_ID = -1
+
     fun inject(pActivity: MdlEditEmailDialogActivity, pSession: MdlSession) {
+        // Checked up front so that a bad launch fails here, whenever Dagger gets to the mediator.
+        requirePatientId(pActivity)
         buildDaggerComponent(pActivity, pSession).inject(pActivity)
     }
 
@@ -26,6 +35,26 @@
             DaggerMdlEditEmailDependencyFactory_Component.builder()
                     .module(Module(pActivity, pSession))
                     .build()
+
+    /**
+     * Reads the patient id from the launch intent of [pActivity], or throws an
+     * [IllegalStateException] when the intent carries no usable one.
+     *
+     * getIntExtra returns its default for an absent extra and also for one that was not put as an
+     * Int, so the value itself is checked and hasExtra only picks the message.
+     */
+    private fun requirePatientId(pActivity: Activity): Int {
+        val intent = pActivity.intent
+        val patientId = intent.getIntExtra(EXTRA_PATIENT_ID, NO_PATIENT_ID)
+        check(patientId != NO_PATIENT_ID) {
+            if (intent.hasExtra(EXTRA_PATIENT_ID)) {
+                "Launch extra $EXTRA_PATIENT_ID holds no usable patient id"
+            } else {
+                "Launch extra $EXTRA_PATIENT_ID is missing"
+            }
+        }
+        return patientId
+    }
 
     @dagger.Component(modules = [Module::class])
     @Singleton
@@ -43,9 +72,8 @@
         @Provides
         @Named("PATIENT_ID")
         fun providePatientID(pActivity: Activity): Int {
-            // When the extra is missing this yields -1, and the mediator puts that value into the
-            // update request as the patient id.
-            return pActivity.intent.getIntExtra("PATIENT_ID", -1)
+            // The mediator puts this value into the update request as the patient id.
+            return requirePatientId(pActivity)
         }
 
         @Provides
